Four spots in TaskDispatcher spell out simple logic the long way: adding nested subtraces to the trace message, filling header fields from named values, finding a menu's entry before the delayed task is posted, and choosing the slide direction on a swipe dismissal. Redundant returns, a discarded comparison, a not-found marker set inside an endless loop and a nested 1-or-0 ternary hide what are small decisions. Make each of them read directly, with its comments still accurate. Behaviour must stay exactly as it is for every input, and no signature may change.

The common trouble in these four spots is form, not outcome. Each one reaches the right answer, but a reader has to simulate it to be sure. I want the code to state the decision itself, and I want nothing observable to move, so each rewrite has to be provably equal to what it replaces rather than merely similar.

The subtrace handling fetches a list, checks that it is not empty, takes an Iterator by hand and walks it with hasNext and next. The emptiness check buys nothing, because a walk over an empty list already does nothing. An enhanced for loop over trace.getSubtraces() calls that getter once, just as today, and visits the elements in the same order. With two subtraces, builder.j is called twice under both forms; with none, it is never called. A null list would throw in both. The explicit Iterator import then has no purpose, so it goes too.

The header method compares the key with "k", "mv", "xs" and "xi" in turn. Every branch holds two returns, one after the assignment and one for a value of the wrong type, and both lead to the same place: the end of a void method. The last statement compares the key with "pn" and throws the result away. A reader may well wonder whether a branch has been forgotten there.

An else-if chain over the key says the same thing without any return. Since one string cannot equal two of these names, the branches exclude each other and their order carries no meaning. I considered folding the name test and the type test into one condition per branch. That is shorter, but it blurs two separate questions, which field is meant and whether the value is acceptable, and it makes the "xs" condition long. Keeping the type check nested also leaves the four assignments untouched, which makes the equivalence easy to verify.

Take the key "xi" with the value "3", a String. Today the outer test matches, the Integer test fails and the method returns with header.d unchanged. In the chain the outer test matches, the inner one fails and control falls out of the bottom, again with header.d unchanged. The key "pn" passes through every test today and ends in a comparison whose result nobody uses; afterwards it matches no branch. Because that name does carry some information, I keep it in a short comment saying it is ignored.

The menu lookup is an endless loop with three branches: set index to -1 and break when the end is reached, break on a match, otherwise increment. The actual condition is simply "while there are entries left and this one is not the menu". Writing that as the loop condition leaves a one-line body, and a failed search is then recognised by index being equal to size. I prefer this to keeping -1, since restoring that marker would need another assignment after the loop only to feed the next test.

With three entries and the menu at position 1, both forms stop with index 1 and go on to compute nextIndex as 2. With three entries and no match, the present loop yields -1 and returns, while the new one stops at 3, equal to size, and returns as well. An empty list is the case worth checking twice: index is 0 and size is 0, so the loop body never runs and the equality test returns. The bounds test must stand first in the condition, or get would be called one past the end. The comparison stays by reference, and the comment there should say what index holds on a miss.

The swipe code encodes a yes-or-no answer as an int through a nested ternary and then tests it against zero. A boolean states it plainly: left when direction is 0 and the layout is right-to-left, or when direction is 1 and it is not. For a view 200 wide with direction 0 in right-to-left, the present value is 1 and the offset is -200; the boolean is true and the offset is -200. With direction 2 the value is 0 and the offset 200, and the boolean is false with the same 200. The comment describing results of 1 and 0 would become false, so it has to describe the two left-moving cases instead.

Callers should notice none of this. The ad event reporter goes through invokeTrigger and the player UI manager only constructs an instance with kind 7, and neither depends on these internals. No signature, field or exception is involved.

If tests are written, they should pin down the boundaries: a trace with zero and with several subtraces, each header name with a matching and a mismatched value, an empty string for "xs", a menu that is first, last and absent in the list, and the slide offset for directions 0, 1 and some other number in both layout directions. The absent menu deserves most care, since its marker is the one internal value that really changes.

@@ -31,7 +31,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -269,14 +268,10 @@
             String name = counter.getName();
             builder.k(counter.getCount(), name);
         }
-        List<Trace> subtraces = trace.getSubtraces();
-        if (!subtraces.isEmpty()) {
-            Iterator<Trace> iterator = subtraces.iterator();
-            while (iterator.hasNext()) {
-                // Each subtrace is turned into a message by the same method through a new
-                // instance, so nesting depth follows the subtrace tree.
-                builder.j(new TaskDispatcher(iterator.next(), 22).toProto());
-            }
+        for (Trace subtrace : trace.getSubtraces()) {
+            // Each subtrace is turned into a message by the same method through a new
+            // instance, so nesting depth follows the subtrace tree.
+            builder.j(new TaskDispatcher(subtrace, 22).toProto());
         }
         Map<String, String> attributes = trace.getAttributes();
         // i() is called right before each direct write to builder.c, both here and for sessions;
@@ -354,35 +349,24 @@
         // Integer.
         net.sydalor.android.is0.d header = (net.sydalor.android.is0.d) this.target;
         String key = name.b();
+        // Any other name, "pn" included, is ignored.
         if ("k".equals(key)) {
             if (value instanceof Integer) {
                 header.h = KotlinClassHeader$Kind.getById((Integer) value);
-                return;
-            }
-            return;
-        }
-        if ("mv".equals(key)) {
+            }
+        } else if ("mv".equals(key)) {
             if (value instanceof int[]) {
                 header.b_3 = (int[]) value;
-                return;
-            }
-            return;
-        }
-        if ("xs".equals(key)) {
+            }
+        } else if ("xs".equals(key)) {
             if ((value instanceof String) && !((String) value).isEmpty()) {
                 header.c = (String) value;
-                return;
-            }
-            return;
-        }
-        if ("xi".equals(key)) {
+            }
+        } else if ("xi".equals(key)) {
             if (value instanceof Integer) {
                 header.d = (Integer) value;
-                return;
-            }
-            return;
-        }
-        "pn".equals(key);
+            }
+        }
     }
 
     @Override
@@ -436,18 +420,12 @@
         ArrayList menuInfos = popup.i;
         int size = menuInfos.size();
         int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            } else if (menu == ((net.sydalor.android.p1.d) menuInfos.get(index)).b) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        // A menu not in the list posts nothing, but the callbacks on g are already cleared.
-        if (index == -1) {
+        while (index < size && menu != ((net.sydalor.android.p1.d) menuInfos.get(index)).b) {
+            index++;
+        }
+        // A menu not in the list leaves index at size and posts nothing, but the callbacks on g
+        // are already cleared.
+        if (index == size) {
             return;
         }
         int nextIndex = index + 1;
@@ -582,12 +560,11 @@
                 if (dismissible) {
                     boolean rtl = view.getLayoutDirection() == 1;
                     int direction = swipeDismissBehavior.e;
-                    // With e 0, RTL gives 1 and LTR 0; with e 1, LTR gives 1 and RTL 0; any other
-                    // e gives 0. So e 0 in LTR slides right by the width, and e 1 in LTR slides
-                    // left.
-                    int towardsStart = direction == 0 ? rtl ? 1 : 0 : direction == 1 ? !rtl ? 1 : 0 : 0;
+                    // The view slides left by its width with e 0 in RTL or e 1 in LTR, and right by
+                    // its width in every other case.
+                    boolean slideLeft = (direction == 0 && rtl) || (direction == 1 && !rtl);
                     WeakHashMap viewCompatMap = u0.a;
-                    view.offsetLeftAndRight(towardsStart != 0 ? -view.getWidth() : view.getWidth());
+                    view.offsetLeftAndRight(slideLeft ? -view.getWidth() : view.getWidth());
                     // The view is moved fully off its place and made invisible before L is called,
                     // so the listener sees it already dismissed.
                     view.setAlpha(0.0f);
